In the progress dialog fragment, creating the dialog tests for missing arguments twice and for a positive maximum three times. The showing check and the message, maximum and progress setters each fetch the dialog again after testing it for null. Each question should be asked once per method, so that the spinner and bar setups read as two clear cases. Behaviour must stay exactly the same for callers.

Nothing here misbehaves; the trouble is how often the same question is put. In onCreateDialog, args is compared with null once for the maximum and once for the message. The sign of max is then examined three times: max <= 0 for the indeterminate flag, max > 0 for the style, and max > 0 again before setMax. Those tests have to agree for the dialog to make sense, yet nothing ties them together. Someone adjusting the boundary in one of them could end up with a horizontal bar that is still indeterminate.

For the arguments, I substitute Bundle.EMPTY when getArguments returns null. Reading a missing int from it gives 0 and a missing string gives null, which are exactly the fallbacks the two conditional expressions spell out now. The bundle is only read in this method, so the shared empty instance is safe and a fresh Bundle would gain nothing. A single branch on max > 0 then holds everything that belongs to the bar, and its else holds everything that belongs to the spinner. I keep the order of the dialog calls as it is: message, indeterminate flag, style, then maximum.

Two inputs show that the result is unchanged. With a maximum of 5, the present lines call setIndeterminate(false), choose STYLE_HORIZONTAL and call setMax(5); the new branch makes the same three calls. With null arguments, max is 0 and the message is null today, giving setIndeterminate(true), STYLE_SPINNER and no setMax call; the empty bundle yields the same 0 and null and lands in the else branch. A negative maximum such as -1 also stays a spinner, because the boundary is still strictly above zero.

The other half is the lookup. isDialogShowing, setMessage and setProgress each call getProgressDialog twice, and setMax calls it three times. The null test therefore applies to one returned value while the work is done on another. Both are probably always the same object, since this is ordinary UI code, but a local variable makes that plain and lets the check cover the very reference being used. I considered a helper that takes an action to run on the dialog, but for three short setters it would cost more than the local it replaces. The setters must remain silent when there is no dialog, and setMax must still leave indeterminate mode before it sets the maximum.

No signature changes, which matters because the mail fragments call these setters and the showing check directly, and other dialogs extend this class. A test should pin down the spinner for null arguments and for maximums of 0 and -1, the bar for 5, and that every setter does nothing before the dialog exists while isDialogShowing returns false.

@@ -49,14 +49,20 @@
         Bundle args = getArguments();
         // Missing arguments act like a maximum of 0 with no message, which gives an indeterminate
         // spinner.
-        int max = args == null ? 0 : args.getInt(ARG_MAX_COUNT);
-        dialog.setMessage(args == null ? null : args.getString(ARG_MESSAGE));
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        int max = args.getInt(ARG_MAX_COUNT);
+        dialog.setMessage(args.getString(ARG_MESSAGE));
         // Any maximum of 0 or below picks the spinner. For example, max 5 gives a determinate
         // horizontal bar running from 0 to 5.
-        dialog.setIndeterminate(max <= 0);
-        dialog.setProgressStyle(max > 0 ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
         if (max > 0) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMax(max);
+        } else {
+            dialog.setIndeterminate(true);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
         return dialog;
     }
@@ -76,7 +82,8 @@
     public boolean isDialogShowing() {
         // Returns false before the dialog is created and after it is gone, as well as while it is
         // hidden.
-        return getProgressDialog() != null && getProgressDialog().isShowing();
+        ProgressDialog dialog = getProgressDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     public boolean isShowing() {
@@ -92,23 +99,26 @@
     }
 
     public void setMessage(String message) {
-        if (getProgressDialog() != null) {
-            getProgressDialog().setMessage(message);
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
         }
     }
 
     public void setMax(int max) {
-        if (getProgressDialog() != null) {
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
             // Leaves indeterminate mode so that later setProgress values count against the new
             // maximum.
-            getProgressDialog().setIndeterminate(false);
-            getProgressDialog().setMax(max);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
         }
     }
 
     public void setProgress(int progress) {
-        if (getProgressDialog() != null) {
-            getProgressDialog().setProgress(progress);
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setProgress(progress);
         }
     }
 
